The loaders built on this base keep their last result and reload only when a matching local broadcast arrives, when the result is null, or when someone forces a load. A list loaded long ago is shown again every time the screen restarts, even if no broadcast ever announced the change. Loaders with no filter never refresh at all. Loaders should be able to opt into a maximum content age. When a loader starts with content older than that age, it still shows the cached content at once and then reloads. Loaders that do not opt in behave exactly as today.

Today `onStartLoading` delivers the cached `mContent` if there is one. It then creates the broadcast receiver lazily and calls `forceLoad()` only when `takeContentChanged()` is true or `mContent` is null. So freshness depends entirely on some other part of the app sending a broadcast that matches the loader's `IntentFilter`. When the server side changes and nobody broadcasts, the loader serves its cached result forever. A loader built with a null filter never listens at all, so a non-null result is never reloaded unless the caller forces a load. The loaders for alert messages and task lists are exactly the kind of content that goes stale on its own.

The wanted behaviour is time-based. A loader may declare how long its content can be trusted. On start, if the content is older than that, a reload is forced. I keep the existing rule of delivering the cached content first, so the screen is not blank while the new load runs, and the fresh result replaces it through `deliverResult` as usual.

I keep the current two-argument constructor and make it delegate to a new three-argument one that takes the age in milliseconds. I also add a public setter, so subclasses that already call the two-argument constructor can opt in from their own constructors without touching their signatures. Zero or a negative value means the content never expires. Zero is what the delegating constructor passes, so every existing subclass keeps its present behaviour. A caller passing `null` as the filter still resolves to the two-argument constructor, because the overloads differ in arity.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the date, which matters for a pure age comparison. That needs an `android.os.SystemClock` import, which belongs to the platform this file already builds against.

The timestamp must be recorded when a fresh result arrives. `deliverResult` is where results land, but `onStartLoading` also calls `deliverResult(mContent)` to re-deliver the cached value. If I stamped the time unconditionally there, every start would reset the age and content would never expire. So I stamp only when `data != mContent`, that is, when the delivered object differs from the one already held. Another option was to stamp the time in `onForceLoad` when a load begins. That gives the wrong answer when `onStopLoading` cancels the task: the time would be refreshed while the old content stayed. So I rejected it.

The identity check has one edge case. A subclass whose `loadInBackground` returns the very same instance it returned before would not refresh the timestamp. Once stale, such a loader would reload on every start. That is wasteful but not wrong, and the task-list loaders almost certainly build a new list per load. I note the rule in a comment beside the check.

The staleness test itself is a small protected method. It returns true when the maximum age is positive and `SystemClock.elapsedRealtime() - mContentTimestamp` is greater than that age. I make it protected so a subclass can tighten or loosen the rule, for example to treat content as stale after a logout. The start condition becomes `takeContentChanged() || mContent == null || isContentStale()`, and I extend the comments around it so they no longer claim that only a broadcast or null data forces a load. I also rewrite the class doc, which currently says that only null content or `forceLoad` triggers a load for a null filter.

Take an example with a maximum age of 60000 ms. Content arrives at an elapsed time of 100000, so `mContentTimestamp` is 100000. If the loader restarts at 130000, the age is 30000, which is not greater than 60000, so no load is forced. That is the same as today. If the loader restarts at 200000, the age is 100000, which exceeds 60000. The cached list is delivered immediately, then `forceLoad()` runs, where today nothing would happen without a broadcast. When the new list arrives it is a different instance, so the timestamp moves to the delivery time and the next start within a minute stays quiet.

Null results need no special handling. A null delivery that replaces non-null content sets the timestamp, but `mContent == null` already forces a load on the next start, so the staleness check does not matter there. A broadcast-triggered reload while started goes through `deliverResult` with a new instance, so it refreshes the age as well, which is right. `onReset` keeps `mContent`, and the timestamp stays beside it and consistent with it, so that method needs no change.

A test should pin down four things. With no age set, a restart never reloads non-null content. With an age set, a restart after the age has passed calls `forceLoad` and still delivers the cached content first. Re-delivering the cached instance does not reset the age. A new instance delivered after a load does reset it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -12,7 +13,8 @@
 
 /**
  * Base loader that caches its last result and reloads when a local broadcast matches its filter. A
- * null filter means it never listens, and only null content or forceLoad triggers a load.
+ * null filter means it never listens, and only null content, forceLoad or content older than the
+ * optional maximum age triggers a load. Without a maximum age, content never expires by time.
  */
 public abstract class ContentLoader<T> extends AsyncTaskLoader<T> {
 
@@ -21,10 +23,34 @@
     private final IntentFilter mIntentFilter;
     private ContentLoaderReceiver mContentObserver;
     private T mContent;
+    private long mMaxContentAgeMillis;
+    private long mContentTimestamp;
 
     public ContentLoader(Context context, IntentFilter intentFilter) {
+        this(context, intentFilter, 0);
+    }
+
+    public ContentLoader(Context context, IntentFilter intentFilter, long maxContentAgeMillis) {
         super(context);
         mIntentFilter = intentFilter;
+        mMaxContentAgeMillis = maxContentAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded result is trusted. When the loader starts with content
+     * older than this, the cached content is still delivered at once and a new load is forced. Zero
+     * or a negative value, the default, means the content never expires.
+     */
+    public void setMaxContentAge(long maxAgeMillis) {
+        mMaxContentAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when a maximum age is set and the cached content is older than it.
+     */
+    protected boolean isContentStale() {
+        return mMaxContentAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mContentTimestamp > mMaxContentAgeMillis;
     }
 
     /**
@@ -51,6 +77,11 @@
     public void deliverResult(T data) {
         Log.v(LOG_TAG, "deliverResult - " + this + " - isStarted() : " + isStarted());
         // If there is a new Results set, we store it into this loader.
+        if (data != mContent) {
+            // Only a freshly loaded result restarts the age; re-delivering the cached content from
+            // onStartLoading must not make it look new.
+            mContentTimestamp = SystemClock.elapsedRealtime();
+        }
         mContent = data;
             if (isStarted()) {
                 // If the loader is started, we deliver the results immediately.
@@ -85,13 +116,13 @@
         }
 
         // A null result from loadInBackground never counts as loaded, so a failed load is retried
-        // on every start.
-        if (takeContentChanged() || mContent == null) {
+        // on every start. Content older than the maximum age is reloaded as well.
+        if (takeContentChanged() || mContent == null || isContentStale()) {
             // When the receiver gets a matching broadcast,
             // it will call onContentChanged() on the Loader,
             // which will cause the next call to takeContentChanged()
             // to return true. If this is ever the case (or if the
-            // current data is null), we force a new load.
+            // current data is null or stale), we force a new load.
             forceLoad();
         }
     }
